The test helpers can build one list row at a time, but they cannot say what a whole list shows or tap a row the way a user does. A test that wants to open a drug, lab or classification from a list has to work out the row's position by hand. Tests should be able to read every row's text at once and click a row by the text it shows.

Today the helper `row(ListView, int)` asks the list's adapter for the view at one position and hands it back. Nothing lets a test read the whole list in one step, and nothing clicks. To check a list's contents, or to go from a list to a detail screen, a test has to loop over positions itself, look up a view inside each row and guess where the wanted entry sits. That guess breaks as soon as the stub service returns rows in another order or adds one.

I want two helpers that build on `row` and `text`. `rowTexts(list, id)` walks every adapter position, looks up the view with that id in the row and collects its text. `clickRow(list, id, shown)` finds the first row whose view with that id shows the given text, calls `list.performItemClick` with that row, its position and the adapter's item id, idles the main looper and returns the position. If no row matches, it throws an AssertionError naming the wanted text and listing what the rows do show, so a failure explains itself instead of leaving a bare index error. I use `performItemClick` rather than calling the list's listener directly because it goes through the list's own click path, the same way a tap would, and it works whatever listener the screen installs.

Positions come from `list.getAdapter()`, just as in `row`. For a list with a footer, such as the load-more row of a `LoadMoreListView`, that adapter probably wraps the real one and counts the footer too. `performItemClick` expects positions in that same counting, so the returned position and the click agree. The footer row probably has no view with the row's text id. `findViewById` then gives null, and both helpers skip that row instead of failing. A row whose view with that id is not a TextView fails on the cast in `text`, as it does for the existing `text` helpers. The click is followed by `ShadowLooper.idleMainLooper()`, so whatever the click posts has already run when the helper returns, in the same way `optionsMenu` idles before it reads.

Take a list with three lab rows titled "A", "B" and "C" and a loading footer. Today a test gets a single view from `row(list, 1)` and has to know that "B" sits at 1. With the helpers, `rowTexts(list, id)` gives [A, B, C], `clickRow(list, id, "B")` clicks position 1 and returns 1, and `clickRow(list, id, "Z")` throws `no row shows "Z" among [A, B, C]`.

The only other change is importing `ArrayList` and `List`. Existing helpers and their callers stay untouched. A test of the helpers should pin down that a footer without the id is skipped, that the returned position matches the clicked row, and that a missing text fails with the list of what is shown.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -106,6 +108,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text that the view with that id shows in each row that has one, in list order. */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View shown = row(list, position).findViewById(id);
+            if (shown != null) {
+                texts.add(text(shown));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the first row whose view with that id shows the text, as a tap would, and returns its position. */
+    public static int clickRow(ListView list, int id, String shown) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view != null && shown.equals(text(view))) {
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                ShadowLooper.idleMainLooper();
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + rowTexts(list, id));
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
